Copy-number points stop short of the end of every chromosome. Reference reads left after the last full window are thrown away, and a chromosome with fewer reads than one window gets no point at all, so gains and losses there go unseen. Leftover reads that amount to at least half a window should give a point of their own; fewer should widen the last full window, with the sample counted over the whole widened span. A chromosome holding under half a window should still give nothing. Other windows keep their spans and counts, though the median shift may move slightly.

The loop in call opens a window at the start of a reference read and pulls further non-duplicate reads until refCount reaches readsPerPoint. If the iterator runs dry first, refRecord becomes null and the inner loop breaks. Everything that turns a window into a point, including the sample count, sits under the check that refRecord is not null, so an incomplete window is silently dropped. The existing comment says as much: a trailing partial window adds no point.

That is a real loss of data. With readsPerPoint at 1000 and a chromosome of 2,700 reference reads with distinct starts, the present code gives two points and discards the last 700 reads. The series then ends at the start of read 2,000, and nothing tells the user that the remainder was sequenced but left out. The larger the window setting, the longer the stretch that can vanish, and the setting is chosen by the callers, which pass their own reads-per-point value to the constructor.

Short chromosomes fare worse. One with 800 reference reads never fills its first window, so it contributes no point whatsoever, although 800 reads are only somewhat noisier than 1000. A small chromosome in a shallow reference can therefore be missing from the result for no better reason than falling just under the threshold.

The simplest remedy would be to emit whatever is left as a point. I don't want that, because a leftover of three reads would yield a ratio that is almost pure noise, and one wild value at each chromosome end is worse than a gap. Raising the threshold instead brings back the dropping. The remainder needs two treatments according to its size: large ones stand alone, small ones go into a neighbour that is already solid.

I set the boundary at half of readsPerPoint. If read counts behave roughly like Poisson counts, half the reads means about 1.4 times the relative noise from the reference side, which seems acceptable for a single point. It also bounds the widened window sensibly: leaving aside reads tied at a window's end, it holds fewer than one and a half times the configured reads. A named constant, MIN_TAIL_FRACTION, keeps that choice visible instead of burying a factor in the loop.

Joining a small remainder to the previous window means that window can't be written out as soon as it is counted. I therefore hold the latest accepted window in a variable called pending and add it to points only when another accepted window follows, or once the loop ends. The alternative of adding points immediately and replacing the last one would depend on RegionCollection supporting removal, and the code here only adds to it and builds it.

To hold a window back I need its start, end and both counts together, which today are loose local variables. A small ReadWindow class carries them, with an extend method that takes over the end and the reference count of the window that follows. The log2 calculation moves into addPoint, since it is now needed from two places. The formula and the fixed value for zero sample reads stay as they are.

The subtle part is the sample side. Normally, sample reads that start between two windows are consumed without being counted, because they lie before the new window's start. If I counted the remainder separately and summed the two, the sample reads in the gap between the full window's end and the remainder's start would be lost, while the resulting region claims to cover that gap. The ratio would be biased low.

So I extend the reference side first and only then run the sample loop against the pending window. The sample iterator already stands at the first read past the old end, every such read starts after the pending window's start, and all of them up to the new end are added to the earlier count. No read is counted twice, because the loop consumes each record once and keeps the first one beyond the end.

A worked case: 2,300 reference reads with distinct starts, where the second window holds 500 sample reads. Today that window scores log2(500/1000), which is -1, and the final 300 reference reads disappear. Say 10 sample reads fall in the gap and 150 in the remainder. Under the new code the second window holds 1,300 reference and 660 sample reads, giving about -0.978, and its region reaches the start of read 2,300. With 2,700 reads there is instead a third point built on the last 700.

The reference loop can be simplified along the way. One condition covers both phases: keep taking reads while the window is not full, or while the next read starts at the window's current end. That preserves the rule that reads tied with the last position join the window, so refCount can still exceed readsPerPoint. A reference that ends exactly on a full window gives the same window as before, with no empty remainder, because the outer loop sees a null record.

The boundary cases follow from the comparison being at least half. For 1000, a remainder of 500 stands alone and 499 widens the previous window. For an odd setting such as 999, the threshold is 499.5, so 500 is again the smallest that stands alone. A chromosome with 300 reads and no earlier window leaves pending null, skips the sample loop and gives no point, as today. With readsPerPoint of 1, every window is full, so nothing changes.

Cancellation keeps its behaviour: the result is still assigned only when progressReporter is not editable, and the last pending window is added inside that same check. One consequence does reach other points. The class comment says every value is shifted so the median becomes zero, and extra or altered points can move that median a little, so all final values may shift by the same small amount. That is the right median for the fuller series. I also correct the class comment and the description of readsPerPoint, which would otherwise promise a fixed count everywhere.

A test should use small coordinate-sorted files and a low setting such as 4. It should pin down a remainder of 2 giving its own point, a remainder of 1 widening the last window, a chromosome of 3 reads giving one point, and a chromosome of 1 read giving none. The most valuable case places a sample read in the gap before a single leftover reference read and checks that it is counted. Because of the median shift, it should compare differences between values, not absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched sample/reference BAM pair into a genome-wide series of log2 copy-number ratios.
  * Each window spans a fixed number of non-duplicate reference reads, and the value is the log2 of
- * the sample's read count over the reference's read count in that span. calculateBafs indexes both
+ * the sample's read count over the reference's read count in that span. The reads left over at the
+ * end of a chromosome form a smaller window or widen the last full one. calculateBafs indexes both
  * files and builds one WindowTask per recognised chromosome from the reference header. It runs the
  * tasks through ParallelRunner and then shifts every value so the median becomes zero. The tasks
  * open their own readers from the file fields that calculateBafs sets first.
@@ -46,7 +47,13 @@
 	 */
 	private static final double NO_COUNT_LOG_RATIO = -5.0;
 	/**
-	 * Number of aligned reads per CN data point.
+	 * Smallest share of readsPerPoint that the reads left over at the end of a chromosome must reach
+	 * to form a data point of their own. Fewer reads than that widen the last full window.
+	 */
+	private static final double MIN_TAIL_FRACTION = 0.5;
+	/**
+	 * Number of aligned reads per CN data point. The last point of a chromosome can differ, see
+	 * MIN_TAIL_FRACTION.
 	 */
 	private final int readsPerPoint;
 	/**
@@ -127,6 +134,28 @@
 		return bafs.build();
 	}
 	
+	/** Read counts of both files over one span of reference reads */
+	private static class ReadWindow {
+		private final int start;
+		private int end;
+		private int refCount;
+		private int sampleCount;
+		
+		ReadWindow(int start) {
+			this.start = start;
+			this.end = start;
+		}
+		
+		/**
+		 * Takes over the reference reads of the window that follows this one. The sample reads up to
+		 * the new end still have to be counted.
+		 */
+		void extend(ReadWindow next) {
+			end = next.end;
+			refCount += next.refCount;
+		}
+	}
+	
 	/** Processes the two BAMs for a single chromosome */
 	private class WindowTask implements Callable<RegionList<Double>>, Comparable<WindowTask> {
 		private final String chromosomeName;
@@ -153,6 +182,13 @@
 				}
 			}
 			return rec;
+		}
+		
+		/** Adds the log2 ratio of the window as a data point over its span. */
+		private void addPoint(RegionCollection points, ReadWindow window) {
+			// For example, 500 sample reads against 1000 reference reads gives log2(0.5) = -1.
+			double sampleRatio = (window.sampleCount == 0 ? NO_COUNT_LOG_RATIO : Math.log(window.sampleCount/(double)window.refCount)/LN_2);
+			points.add(RegionFactory.createDoubleRegion(chromosomeIndex, window.start, window.end, sampleRatio));
 		}
 		
 		@Override
@@ -187,62 +223,56 @@
 						SAMRecord refRecord = firstNonDuplicate(refItr);
 						SAMRecord record = firstNonDuplicate(itr);
 						RegionCollection points = SegmentStats.newListWithCapacity(1000);
+						// The latest window, held back because the end of the chromosome may widen it
+						ReadWindow pending = null;
 						while (refRecord != null && !progressReporter.isEditable()) {
 							// Inner loop to count the number of reads in the window
-							// First position
-							int windowL = refRecord.getAlignmentStart();
-							// With readsPerPoint 1000, the window opens at the first read's start
-							// and closes at the 1000th read's start. If the reference runs out
-							// first, that trailing partial window adds no point.
-							int refCount = 1;
-							while (refCount < readsPerPoint) {
+							ReadWindow window = new ReadWindow(refRecord.getAlignmentStart());
+							// Once we reach the desired number of reads, we still include the
+							// following reads that start at the same position, so refCount can go
+							// past readsPerPoint. The first read past the end is kept as the start
+							// of the next window.
+							while (refRecord != null && (window.refCount < readsPerPoint
+									|| refRecord.getAlignmentStart() <= window.end)) {
+								window.end = refRecord.getAlignmentStart();
+								window.refCount++;
 								refRecord = firstNonDuplicate(refItr);
-								if (refRecord == null) {
-									break;
+							}
+							
+							// Only the last window of a chromosome can fall short of readsPerPoint.
+							// If it is too small and there is no window to widen, it adds no point.
+							if (window.refCount >= readsPerPoint * MIN_TAIL_FRACTION) {
+								if (pending != null) {
+									addPoint(points, pending);
 								}
-								refCount++;
+								pending = window;
+							} else if (pending != null) {
+								pending.extend(window);
 							}
 							
-							// Once we reach the desired number of reads, we stop searching, but we
-							// include the following reads that start at the same position.
-							if (refRecord != null) {
-								// End position
-								int windowR = refRecord.getAlignmentStart();
-								refRecord = firstNonDuplicate(refItr);
-								// Extra reads that start at windowR join the window, so refCount
-								// can go past readsPerPoint. The first read past windowR is kept
-								// as the start of the next window.
-								while (refRecord != null && refRecord.getAlignmentStart() <= windowR) {
-									refRecord = firstNonDuplicate(refItr);
-									refCount++;
-								}
-								
+							if (pending != null) {
 								// Loop over sample reads until we are past the window
-								int sampleCount = 0;
 								// Both iterators advance in step by start position. Sample reads
-								// before windowL are used up uncounted, and the first read past
-								// windowR is kept for the next window.
+								// before the window are used up uncounted, and the first read past
+								// it is kept. A widened window adds to the count it already has.
 								while (record != null) {
 									int start = record.getAlignmentStart();
 									
-									if (start > windowR) {
+									if (start > pending.end) {
 										break;
 									}
-									if (start >= windowL) {
-										sampleCount++;
+									if (start >= pending.start) {
+										pending.sampleCount++;
 									}
 									
 									record = firstNonDuplicate(itr);
 								}
-								
-								// For example, 500 sample reads against 1000 reference reads gives
-								// log2(0.5) = -1.
-								double sampleRatio = (sampleCount == 0 ? NO_COUNT_LOG_RATIO : Math.log(sampleCount/(double)refCount)/LN_2);
-								
-								points.add(RegionFactory.createDoubleRegion(chromosomeIndex, windowL, windowR, sampleRatio));
 							}
 						}
 						if (!progressReporter.isEditable()) {
+							if (pending != null) {
+								addPoint(points, pending);
+							}
 							result = points.build();
 						}
 					} finally {
